When one of the ally tests fails while waiting for the server, it says almost nothing. Most waits end in a bare assertion error: no word of which total, list, toast or login was awaited, or what was there instead. If the page for a level is not attached, the test trips over a null list rather than saying so. Make each of these failures state what was expected and what was found, including which levels are attached when one is missing, and which phone and code a failed invited login used. What the tests check must stay the same.

These tests depend on answers that come from the server later, so nearly every interesting failure surfaces at a wait. The present form is assertTrue around Idle.until, and in most places there is no message. When the wait gives up, JUnit has only a false boolean to report, so whoever reads the failure gets a line number and has to rerun the test under a debugger to learn what the screen showed.

The wait on R.id.num is a clear example. In the first test it compares the text with "3". If the screen shows "2", the lambda keeps answering false and the assertion fails with no text at all. With the new lines the same situation reads "the total of allies: expected 3 but the screen shows 2". That separates a wrong count from a screen that never got an answer, and the two call for different investigations.

The lists have a second weakness. The scan starts with a null ListView and assigns it only when a My_Ally_Pager_List with the right "level" argument turns up. If none does, the null goes straight into the wait, where list.getAdapter() dereferences it. The cause is a missing page, but the symptom is probably a null pointer error from inside a lambda, one step removed from the scan that came up empty. A matching fragment whose view is not there yet fails in a similar way, on getView().findViewById.

The same scan stands three times, twice for level 1 and once for level 2, so writing a good message in place would mean writing it three times and keeping the copies alike. I prefer one private helper, listOf, that takes the screen and the level, remembers which levels it passes, and fails right there if it ends without a page view. It still lets the last matching fragment win, as the loops do today, so the test reads the same list as before.

For a concrete case, suppose only pages 1 and 2 are attached and level 3 is asked for. The message becomes "no list of level 3 to read, levels attached: 1 2". If nothing of that kind is attached, it ends in "none". If the page is attached but has no view, its number is followed by "(no view)", which matters because otherwise the message would seem to contradict itself by naming the very level it says is missing.

The row counts get the same treatment in awaitRows. Today the first level waits for two rows, and one row or no adapter at all gives an identical blank failure. Afterwards one row gives "the first level lists its own allies: expected 2 rows, but it holds 1", while a list that never got an adapter says "it has no adapter". The second-level wait already carries a sentence saying what should hold, and I keep that sentence as the start of the fuller message.

There is one trap here. Java evaluates arguments from left to right, so a message that reads the screen, written directly as the first argument next to Idle.until, would be computed before the wait begins. It would then report the state before the server answered, often an empty one, and mislead more than silence does. So each wait stores its result in a local boolean first, and the message is built after it. The helpers carry a short comment about this, because folding the two statements together looks like a harmless tidy-up.

I also consider ignoring the wait's result and following it with assertEquals on the value, which would give the expected and actual text for free. But that moves the verdict from the wait to a later read: a value that arrives just after the wait gives up would pass, where today it fails. Asserting the boolean that the wait itself returned keeps the check exactly as strict as it is, and the later read only feeds the message.

The toast wait stays in the test, since it happens once and a helper would save nothing. If the server refuses the reminder, the app probably shows some other toast, and that text is the best clue available. Quoting Me.toast() after the wait brings it into the failure. If no toast has appeared, the message probably just says null, which is still informative.

In invited the need is a little different, because the method runs nested in the second test: one broker's returned code becomes the next broker's invite. Both logins fail on the same line today, so the line number does not tell which of them went wrong. Putting the phone and the code into the message settles that, and the stored phone shows whether the previous login is still in place or nothing is stored. Another test calls invited with a phone and a code too, so its name, parameters and returned value stay as they are, and a login that succeeds there goes on as before.

The helper for the total takes My_Ally_NewActivity rather than a plain Activity. That is the type the existing calls to Me.text already pass, so I need not assume anything about a wider parameter. The helpers are private, as nothing outside this class has a use for them yet. The assertions on the total, the row counts, the toast and the stored phone all keep their expected values.

Testing this means checking two things. The green path must be unchanged: two rows on the first level and one on the second in the first test, one row in the second test, and totals of 3 and 2. The messages themselves are best checked by hand, by temporarily expecting a wrong count or asking for a level that has no page and reading what comes out. A permanent test of failure texts in a test class would cost more than it protects.

@@ -50,7 +50,7 @@
         My_Ally_NewActivity allies = Me.open(My_Ally_NewActivity.class, Me.next(me.getActivity()));
         // The wait covers the server's answer. A total of 3 against 2 first-level allies fits the
         // single level-two ally checked below (2 + 1).
-        assertTrue(Idle.until(() -> "3".equals(Me.text(allies, R.id.num))));
+        awaitText("the total of allies", allies, R.id.num, "3");
         assertTrue("the first visit's guide shows its tip", Me.shows(allies, "点击分享邀请好友成为盟友"));
         // The tip is tapped where it is shown, and the next assertion checks that the tap removes
         // the guide.
@@ -73,16 +73,8 @@
         Intent next = Me.next(allies);
         assertEquals(My_Ally_NewInfoActivity.class.getName(), next.getComponent().getClassName());
         My_Ally_NewInfoActivity info = Me.open(My_Ally_NewInfoActivity.class, next);
-        ListView first = null;
-        // The loop keeps the last attached fragment of level 1. If none is attached, first stays
-        // null.
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof My_Ally_Pager_List && f.getArguments().getInt("level") == 1) first = (ListView) f.getView().findViewById(R.id.my_ally_lv);
-        }
-        // The copy is final because first is reassigned in the loop and so cannot be used inside
-        // the lambda.
-        final ListView list = first;
-        assertTrue(Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = listOf(info, 1);
+        awaitRows("the first level lists its own allies", list, 2);
         // getView with a null convertView builds a fresh row from the adapter's data, so rows are
         // read whether or not they are laid out on screen.
         View done = list.getAdapter().getView(0, null, list);
@@ -94,17 +86,14 @@
         // Tapping remind on the uncertified row sends the reminder, and the wait ends on the toast
         // that confirms it.
         Me.tap(notYet.findViewById(R.id.remind));
-        assertTrue(Idle.until(() -> "已提醒该盟友尽快认证".equals(Me.toast())));
+        boolean reminded = Idle.until(() -> "已提醒该盟友尽快认证".equals(Me.toast()));
+        assertTrue("a toast confirms the reminder, but the last toast is: " + Me.toast(), reminded);
 
         // Switching to the level-two tab is followed by a fresh scan for its fragment, which the
         // next wait needs to load its list.
         Me.tap(info, R.id.my_ally_level_two);
-        ListView second = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof My_Ally_Pager_List && f.getArguments().getInt("level") == 2) second = (ListView) f.getView().findViewById(R.id.my_ally_lv);
-        }
-        final ListView levelTwo = second;
-        assertTrue("the second level lists its own allies", Idle.until(() -> levelTwo.getAdapter() != null && levelTwo.getAdapter().getCount() == 1));
+        ListView levelTwo = listOf(info, 2);
+        awaitRows("the second level lists its own allies", levelTwo, 1);
         assertEquals("钱八", Me.text(levelTwo.getAdapter().getView(0, null, levelTwo), R.id.nickname));
     }
 
@@ -122,19 +111,15 @@
         MySelfFragment me = Me.login("13766660351");
         Me.tapSeen(me.getView().findViewById(R.id.text_myally));
         My_Ally_NewActivity allies = Me.open(My_Ally_NewActivity.class, Me.next(me.getActivity()));
-        assertTrue(Idle.until(() -> "2".equals(Me.text(allies, R.id.num))));
+        awaitText("the total of allies", allies, R.id.num, "2");
         assertEquals("1", Me.text(allies, R.id.one_num));
         assertEquals("1", Me.text(allies, R.id.two_num));
         assertEquals("his allies earned him nothing", "0.00", Me.text(allies, R.id.money_num));
 
         Me.tapSeen(allies.findViewById(R.id.ll_one));
         My_Ally_NewInfoActivity info = Me.open(My_Ally_NewInfoActivity.class, Me.next(allies));
-        ListView first = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof My_Ally_Pager_List && f.getArguments().getInt("level") == 1) first = (ListView) f.getView().findViewById(R.id.my_ally_lv);
-        }
-        final ListView list = first;
-        assertTrue(Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = listOf(info, 1);
+        awaitRows("the first level lists the broker invited directly", list, 1);
         // The single level-one row is the broker invited directly with mine. 13766660353 is
         // counted under two_num instead.
         assertEquals("经纪人", Me.text(list.getAdapter().getView(0, null, list), R.id.nickname));
@@ -149,10 +134,44 @@
         Me.tap(login, R.id.agree);
         Me.tap(login, R.id.login);
         // Login counts as done once the stored phone matches the one typed.
-        assertTrue(Idle.until(() -> phone.equals(PreferencesUtils.getString(login, "phone"))));
+        boolean loggedIn = Idle.until(() -> phone.equals(PreferencesUtils.getString(login, "phone")));
+        // Calls are nested, so the message tells which of the logins failed.
+        assertTrue(phone + " logs in with the invite code " + code + ", but the stored phone is "
+                + PreferencesUtils.getString(login, "phone"), loggedIn);
         // The me tab is opened before broker_uid is read, and the returned code is built from that
         // value.
         Me.meTab();
         return "SD" + PreferencesUtils.getString(Me.app(), "broker_uid");
     }
+
+    /** The list on the attached page of that level, the last such page if there are several. With
+     * none to read it fails, naming the levels that are attached. */
+    private static ListView listOf(My_Ally_NewInfoActivity info, int level) {
+        View page = null;
+        String attached = "";
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof My_Ally_Pager_List)) continue;
+            int its = f.getArguments().getInt("level");
+            attached += " " + its + (f.getView() == null ? " (no view)" : "");
+            if (its == level) page = f.getView();
+        }
+        assertTrue("no list of level " + level + " to read, levels attached:"
+                + (attached.isEmpty() ? " none" : attached), page != null);
+        return (ListView) page.findViewById(R.id.my_ally_lv);
+    }
+
+    /** Waits for the list to hold that many rows; a failure tells what it holds instead. */
+    private static void awaitRows(String what, ListView list, int count) {
+        boolean filled = Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Read only after the wait: as an argument beside it, this would tell the state before it.
+        String found = list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getCount();
+        assertTrue(what + ": expected " + count + " rows, but " + found, filled);
+    }
+
+    /** Waits for the view to show that text; a failure tells what it shows instead. */
+    private static void awaitText(String what, My_Ally_NewActivity screen, int id, String expected) {
+        boolean shown = Idle.until(() -> expected.equals(Me.text(screen, id)));
+        // The text is read again after the wait, for the same reason as in awaitRows.
+        assertTrue(what + ": expected " + expected + " but the screen shows " + Me.text(screen, id), shown);
+    }
 }
